The double-press back handling in MessageDialog is harder to follow than it needs to be. The back-key wrapper keeps its own field with the same name as the dialog's recorded key listener, so the two are easy to confuse. The confirm step is buried in a nested branch. setBackKeyListener builds a wrapper, then casts a field it relies on the setOnKeyListener override to have filled, then re-sets the listener it just passed in. The two constructors also repeat the layout argument. The logic should read plainly, with no change in what users see.

The dialog's back-key behaviour is small but hard to read. The inner BackKeyListener declares a private field called keyListener. The outer MessageDialog also has a field called keyListener, which records whatever was last passed to setOnKeyListener. Inside onKey, the bare name keyListener resolves to the inner field because it shadows the outer one. A reader has to know the shadowing rule to tell which listener gets forwarded the key. These are two different things: the listener the wrapper delegates to, and the listener installed on the dialog. They should not share a name.

onKey itself nests three levels deep. It checks for a back key going down, then compares the time since lastBackTime with getBackPressInterval(), and then either shows the hint or runs the confirm sequence. The confirm sequence calls dismiss(), then callback.bind(null, null) when a callback is set, then forwards to the wrapped listener when there is one. The back-key test, the timing decision and the confirm steps are all tangled in one block. The callback guard is also written as "if(callback!=null)", which does not match the spacing used everywhere else in the class.

setBackKeyListener is the most awkward part. Its condition, "keyListener == null || !(keyListener instanceof BackKeyListener)", is redundant, because instanceof is already false for null. When no wrapper exists, it calls setOnKeyListener(new BackKeyListener(listener)). It then casts the outer keyListener to BackKeyListener and assigns listener to the wrapper's field again. The cast is only valid because the overridden setOnKeyListener writes keyListener before the cast runs, as the method's own comment admits. On the first call, the final assignment is pure repetition: the wrapper was just built with that same listener. Only on later calls does the assignment do real work.

Take two calls, first with a listener A and then with B. Today the first call builds BackKeyListener(A). The override stores it, the cast succeeds, and A is assigned a second time. The second call skips creation, casts, and swaps A for B. I want the same outcome with each case stated once. If a wrapper is installed, swap its wrapped listener. Otherwise install a new wrapper through setOnKeyListener. There is no cast that depends on a side effect, and no duplicate assignment.

For the wrapper I rename the inner field to wrappedListener, along with the constructor parameter. I add a private setter that the outer class uses to replace it. An inner class's private members are reachable from the enclosing class, so the setter need not widen any visibility. The field was private before, so no other code can depend on its name.

In setBackKeyListener, the branch becomes a single instanceof test. Its true side calls the setter on the cast wrapper, and its false side calls setOnKeyListener with a new wrapper. setOnKeyListener stays overridden exactly as it is. It still records the listener and passes it to super, so a later setBackKeyListener call still finds the installed wrapper. I only extend its comment to say that the recorded wrapper gets its wrapped listener swapped in place.

onKey keeps its shape at the top level but reads as a decision. A private isBackDown(keyCode, event) holds the check for KEYCODE_BACK with ACTION_DOWN. A private confirmBack(dialog, keyCode, event) holds the dismiss, callback and forward steps in their current order. The comment about the callback receiving null for both arguments moves with that call. In confirmBack, the dismiss() call still resolves to the enclosing dialog, as it does today from inside onKey. The helpers sit after getBackPressInterval so that onKey stays near the top of the class.

I considered capturing System.currentTimeMillis() once and reusing it for both the comparison and the new lastBackTime. I decided against it. Today lastBackTime is taken after toasts(...) returns. Using the earlier reading would shift the start of the window by however long showing the hint takes. That is a real, if tiny, change in timing, and this work should not change behaviour. The two clock reads stay where they are.

The timing examples in the existing comment still hold, because the comparison and interval are untouched. With the 2000 ms interval, presses at 0 ms and 1500 ms first show the hint and set lastBackTime. The second press then finds 1500 not greater than 2000 and reaches confirmBack, which dismisses, calls the callback and forwards the key. Presses at 0 ms and 2500 ms find 2500 greater than 2000 on the second press and show the hint again. onKey still returns true for every key, back or not, so the dialog's own key handling stays suppressed.

The constructors repeat ItemLayoutIds.messageLayout. The one-argument constructor can delegate with this(context, ThemeIds.messageTheme). That path reaches the same super call with the same theme and layout. Code such as new MessageDialog(this) and new MessageDialog(this, ThemeIds.noDim) in the base activity gets the same dialog it does now. If BaseDialog's constructor is what triggers registerWithBridge, which is probably so, the order of events does not change either.

The outer keyListener field gets a short comment saying it holds the listener last passed to setOnKeyListener. With the inner field renamed, that is now its only meaning in the class. The file header still describes the behaviour accurately. The wrapper still dismisses, calls the LifeTask callback and forwards the key, and repeated setBackKeyListener calls still reuse the installed wrapper, so it needs no change.

There are edge cases I leave alone on purpose. Passing null to setBackKeyListener still installs or keeps a wrapper whose wrapped listener is null, and the null check in confirmBack skips forwarding as before. A plain listener set directly through setOnKeyListener is still replaced by a new wrapper on the next setBackKeyListener call, because the instanceof test fails for it. lastBackTime is not reset on dismissal, so a dialog shown again within the interval closes on one press. That is existing behaviour and not part of this cleanup. A subclass overriding getBackPressInterval is unaffected, since the method keeps its signature and protected access.

A test should pin down the paths that the restructuring touches. Calling setBackKeyListener twice with different listeners must leave one wrapper installed that forwards only to the second listener. Two back presses inside the interval must dismiss, invoke the callback with null and null, and forward the original key event exactly once. Presses further apart than the interval must not dismiss. A non-back key and a back key with ACTION_UP must both return true without dismissing or forwarding.

@@ -29,16 +29,21 @@
 
     private LifeTask callback;
     private TextView messageView;
+    // Listener last passed to setOnKeyListener; a BackKeyListener when setBackKeyListener ran.
     private DialogInterface.OnKeyListener keyListener;
 
     // Dismisses the dialog only when back is pressed twice within the interval
     public class BackKeyListener implements DialogInterface.OnKeyListener, Toaster {
 
         private long lastBackTime = 0L;
-        private DialogInterface.OnKeyListener keyListener;
+        private DialogInterface.OnKeyListener wrappedListener;
 
-        public BackKeyListener(DialogInterface.OnKeyListener keyListener) {
-            this.keyListener = keyListener;
+        public BackKeyListener(DialogInterface.OnKeyListener wrappedListener) {
+            this.wrappedListener = wrappedListener;
+        }
+
+        private void setWrappedListener(DialogInterface.OnKeyListener wrappedListener) {
+            this.wrappedListener = wrappedListener;
         }
 
         @Override
@@ -46,19 +51,12 @@
             // With the 2000 ms interval, presses at 0 ms and 1500 ms show the hint and then
             // dismiss, while presses at 0 ms and 2500 ms show the hint twice. The first press
             // always shows it, since lastBackTime starts at zero.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isBackDown(keyCode, event)) {
                 if (System.currentTimeMillis() - lastBackTime > getBackPressInterval()) {
                     toasts(DialogStrings.backPressHint);
                     lastBackTime = System.currentTimeMillis();
                 } else {
-                    dismiss();
-                    if(callback!=null) {
-                        // The callback receives null for both arguments on this path.
-                        callback.bind(null, null);
-                    }
-                    if (keyListener != null) {
-                        keyListener.onKey(dialog, keyCode, event);
-                    }
+                    confirmBack(dialog, keyCode, event);
                 }
             }
             // Returns true for every key, back or not, so the dialog's own key handling never
@@ -68,6 +66,23 @@
 
         protected int getBackPressInterval() {
             return 2000;
+        }
+
+        private boolean isBackDown(int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+
+        // Runs after the second press within the interval: dismiss, notify the callback, then
+        // forward the key to the wrapped listener.
+        private void confirmBack(DialogInterface dialog, int keyCode, KeyEvent event) {
+            dismiss();
+            if (callback != null) {
+                // The callback receives null for both arguments on this path.
+                callback.bind(null, null);
+            }
+            if (wrappedListener != null) {
+                wrappedListener.onKey(dialog, keyCode, event);
+            }
         }
 
         @Override
@@ -92,7 +107,7 @@
     }
 
     public MessageDialog(Context context) {
-        super(context, ThemeIds.messageTheme, ItemLayoutIds.messageLayout);
+        this(context, ThemeIds.messageTheme);
     }
 
     public MessageDialog(Context context, int themeResId) {
@@ -105,14 +120,13 @@
     }
 
     public MessageDialog setBackKeyListener(DialogInterface.OnKeyListener listener) {
-        // When no BackKeyListener is installed, one is created. The overridden setOnKeyListener
-        // stores it in keyListener, which makes the cast below valid. On later calls only the
-        // wrapped listener is replaced, so wrappers do not stack.
-        if (keyListener == null || !(keyListener instanceof BackKeyListener)) {
+        // An installed BackKeyListener only has its wrapped listener replaced, so wrappers do
+        // not stack. Otherwise a new one is installed through setOnKeyListener.
+        if (keyListener instanceof BackKeyListener) {
+            ((BackKeyListener) keyListener).setWrappedListener(listener);
+        } else {
             setOnKeyListener(new BackKeyListener(listener));
         }
-        BackKeyListener backKeyListener = (BackKeyListener) keyListener;
-        backKeyListener.keyListener = listener;
         return this;
     }
 
@@ -138,7 +152,7 @@
     @Override
     public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
         // Recording the listener lets setBackKeyListener detect a BackKeyListener that is already
-        // installed.
+        // installed and swap its wrapped listener in place.
         keyListener = listener;
         super.setOnKeyListener(listener);
     }
